When the close-friends carousel scrolls to a reveal target, the target always comes to rest at an offset of 0. A screen that wants part of the previous item to stay in view beside the revealed one has no way to ask for it. Let whoever creates the action choose the resting offset for a reveal. A target that is the first item in the list has nothing before it, so it should still land at 0. Existing callers must keep compiling and keep today's landing position without passing anything new.

The action walks the item list, and on the first item whose id equals the pending target it asks the carousel to scroll there. That request is `scrollToItem(LazyMode.SCROLL_TO, value, 0)`. The mode and the id do their jobs, but the third argument is a literal, and the comment above it says outright that the offset is 0. Nothing passed to the constructor reaches that argument, so every reveal on every screen comes to rest in the same place.

That is limiting for a feed carousel. A reveal drops the viewer into the middle of a row, and a strip of the previous item is a natural cue that there is something to swipe back to. The scroll call already takes an offset, so the ability is probably there in `CarouselController`; what is missing is a route from the creator of the action to that argument.

I make the offset part of the action's configuration, next to the two booleans that are already fixed at construction. A final `revealScrollOffset` field fits, because the wanted peek is a layout decision of the screen and not something that varies between invocations. Reading it from a state holder, as the target ids are read, would suggest that it changes over time and would give the caller one more thing to keep in step.

Another way is to scroll to the item before the target and leave the focal key on the target. I reject that. It shows a whole neighbour or nothing, it needs the previous id carried through the loop, and the scroll request would name a different item from the one written to `focalItemKey`. If the carousel derives its own focal item from the scroll position, which I would have to check, the two could disagree. An offset keeps a single id in every call.

The constructor has to stay compatible. It takes twelve arguments today, and I keep that signature exactly as it is, delegating to a new thirteen-argument form with 0 at the end. Anyone constructing the action the current way therefore gets the same scroll request as now. The call to `super(1)` and the assignments move under the longer constructor, so there is still only one place where the fields are filled and the two forms cannot drift apart.

The first item needs its own rule. The purpose of the offset is to leave room for the neighbour before the target, and the item at the head of the list has no such neighbour. Applying the offset there would at best be clamped by the carousel and at worst leave a gap at the edge. I do not want to depend on clamping that I have not confirmed, so the action passes 0 for a match at the head and the configured value for a match anywhere else.

To know whether the match is at the head, the loop needs a little state. A boolean that starts true and turns false after an item fails to match is enough. An index would also work, but nothing here uses the position beyond that one question. Because the loop breaks on the first match, the flag is only updated on the path where scanning continues, so it is accurate at the moment the scroll call reads it. If an id occurs twice, the earlier occurrence decides the offset, in line with only the first match being handled.

Take items with ids "a", "b" and "c" and a pending target of "b". Under the present lines the carousel receives `SCROLL_TO`, "b" and 0. With an action built with an offset of -24, the loop passes "a", the flag turns false, "b" matches, and the carousel receives `SCROLL_TO`, "b" and -24. Through the twelve-argument constructor the field holds 0, so the same input still yields 0.

With the same -24 and a target of "a", the match comes on the first pass while the flag is still true, so the request carries 0, just as it does now. A target of "z" matches nothing: the flag turns false on the first item, the loop runs out, and no scroll is requested under either set of lines. The offset has no influence on whether a reveal happens, only on where it lands.

I do not validate or convert the value. Its unit and sign belong to `scrollToItem`, and the field comment says so, since a negative number is probably what leaves space before the item but the carousel has the final word on that. Rejecting some values here would bake that guess into this class. The comment beside the scroll call must change too, because its claim of a fixed 0 stops being true, and the class description should mention the offset and the exception for the head of the list.

A test should use a recording carousel controller and pin four cases: a middle target with a non-zero offset receives that offset, a first-item target with the same offset receives 0, the twelve-argument constructor gives 0 for a middle target, and a missing target produces no scroll call. In the first case it is also worth asserting that the focal key still receives the target id, so that the offset cannot quietly change which item counts as revealed.

@@ -6,6 +6,10 @@
  * snapshot's items. On the first item whose id matches, it clears the pending targets, resets
  * scroll perf logging, scrolls, updates the focal and optional playback keys, and registers the
  * scrolled and target holders.
+ *
+ * The scroll lands at revealScrollOffset, which is 0 unless the creator asks for something else.
+ * A target that is the first item always lands at 0, as there is no item before it to keep in
+ * view.
  */
 package app.messaging;
 
@@ -29,8 +33,42 @@
     public final boolean areVideoPlaybackOptimizationsEnabled;
     public final MutableStateHolder2 playbackItemKey;
     public final MutableStateHolder2 hasScrolled;
+    // Where a revealed item comes to rest, so that part of the item before it can stay in view.
+    // The value goes to the carousel's scrollToItem as it is, in that method's unit and sign.
+    public final int revealScrollOffset;
 
     public RevealScrollAction(AnimationHandle animationHandle, AnimationHandle animationHandle2, MutableStateHolder2 mutableStateHolder2, MutableStateHolder2 mutableStateHolder22, MutableStateHolder2 mutableStateHolder23, MutableStateHolder2 mutableStateHolder24, CarouselController carouselController, CloseFriendsFeedState closeFriendsFeedState, ScrollPerfLogger scrollPerfLogger, List list, boolean z, boolean z2) {
+        this(
+                animationHandle,
+                animationHandle2,
+                mutableStateHolder2,
+                mutableStateHolder22,
+                mutableStateHolder23,
+                mutableStateHolder24,
+                carouselController,
+                closeFriendsFeedState,
+                scrollPerfLogger,
+                list,
+                z,
+                z2,
+                0);
+    }
+
+    // Same as above, with a chosen resting offset for the revealed item.
+    public RevealScrollAction(
+            AnimationHandle animationHandle,
+            AnimationHandle animationHandle2,
+            MutableStateHolder2 mutableStateHolder2,
+            MutableStateHolder2 mutableStateHolder22,
+            MutableStateHolder2 mutableStateHolder23,
+            MutableStateHolder2 mutableStateHolder24,
+            CarouselController carouselController,
+            CloseFriendsFeedState closeFriendsFeedState,
+            ScrollPerfLogger scrollPerfLogger,
+            List list,
+            boolean z,
+            boolean z2,
+            int revealScrollOffset) {
         super(1);
         this.isRevealScrollBindingFixEnabled = z;
         this.pendingRevealScrollTarget = animationHandle;
@@ -44,6 +82,7 @@
         this.areVideoPlaybackOptimizationsEnabled = z2;
         this.playbackItemKey = mutableStateHolder23;
         this.hasScrolled = mutableStateHolder24;
+        this.revealScrollOffset = revealScrollOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,6 +112,8 @@
             // later invocation.
             if (!(list2 instanceof Collection) || !list2.isEmpty()) {
                 Iterator it2 = list2.iterator();
+                // True only while the item at the head of the list is being checked.
+                boolean isFirstItem = true;
                 while (it2.hasNext()) {
                     if (value.equals(ViewUtils2.nextSdpItem(it2).getId())) {
                         // Both pending targets are cleared before scrolling. With the flag on, a
@@ -83,8 +124,12 @@
                         if (scrollPerfLogger != null) {
                             scrollPerfLogger.reset();
                         }
-                        // The item is looked up by its id and scrolled to with an offset of 0.
-                        this.lazyCollectionController.scrollToItem(LazyMode.SCROLL_TO, value, 0);
+                        // The item is looked up by its id. The first item has no neighbour before
+                        // it to leave room for, so it is scrolled to with an offset of 0. Any
+                        // other item gets the configured offset.
+                        int scrollOffset = isFirstItem ? 0 : this.revealScrollOffset;
+                        this.lazyCollectionController.scrollToItem(
+                                LazyMode.SCROLL_TO, value, scrollOffset);
                         StringFormatter2.setPendingTarget(this.focalItemKey, value, 6);
                         // The playback key follows the reveal target only when video playback
                         // optimizations are enabled.
@@ -96,6 +141,7 @@
                         // Only the first matching item is handled.
                         break;
                     }
+                    isFirstItem = false;
                 }
             }
         }
